Once a date is set in DatePickerField, the dialog offers no way to remove it, so a form with an optional date cannot return to having none. Let callers opt in to a "Borrar" action for the current value; fields that do not opt in stay unchanged.

DatePickerField is bound to an ISO `YYYY-MM-DD` string, and its dialog has a confirm button, "Aceptar", and a dismiss slot that holds a single "Cancelar" button, which only sets `open` to false. Neither button offers to remove the date. A user who fills in an optional date by mistake can probably only replace it with another one, unless the surrounding form adds its own control.

I add an optional `onClear` callback, null by default, and show "Borrar" next to "Cancelar" when the callback is present. The alternative is a boolean flag that makes the field call `onChange("")`. I prefer the callback because `onChange` then keeps its meaning as the receiver of an ISO date, and a caller that parses the string never meets an empty one by surprise. The caller also decides what "no date" means in its own state. Because the parameter comes last and has a default, existing calls should compile and behave as they do now.

The button should appear only when there is something to remove, so I also check `value.isNotEmpty()`. I test the string and not `currentDate`, because text that is not an ISO date makes `currentDate` null while the text is still held by the form. Such a value is worth being able to clear. Clicking "Borrar" calls `onClear` and closes the dialog, without a further confirmation.

With `value` set to "2024-03-05", the dismiss slot holds only "Cancelar" today. With `onClear` supplied it holds "Borrar" and "Cancelar", and with `value` set to "" it still holds only "Cancelar". A Compose test should pin down both cases, the absence of "Borrar" when `onClear` is null, and that a click on it calls `onClear` once, does not call `onChange` and closes the dialog. The dialog probably places both buttons of the slot in its button row, which is worth checking on a narrow screen.

@@ -71,7 +71,9 @@
 /**
  * Date picker button. Composes an `OutlinedButton` that opens a
  * `DatePickerDialog` with a Material 3 `DatePicker`. Two-way bound on
- * an ISO `YYYY-MM-DD` string.
+ * an ISO `YYYY-MM-DD` string. Passing [onClear] adds a "Borrar" button
+ * to the dialog while [value] is not empty; the caller then resets its
+ * own state, and [onChange] is not called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +83,7 @@
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     helpText: String? = null,
+    onClear: (() -> Unit)? = null,
     ) {
 
     // Keyed on value, so parsing runs again only when the string changes; text that is not an ISO
@@ -151,6 +154,17 @@
                 )
             },
             dismissButton = {
+                // Checks the raw text rather than currentDate, so a value that does not parse can
+                // be cleared too.
+                if (onClear != null && value.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            onClear()
+                            open = false
+                        },
+                        content = { Text("Borrar") },
+                    )
+                }
                 TextButton(
                     onClick = { open = false },
                     content = { Text("Cancelar") },
